The receipt and CSV transfers on the Google Drive screen carry on when there is nothing to transfer, and they report outcomes the user cannot trust. Confirming an account or receipt dialog with nothing ticked still starts an export or an empty share. An empty media folder opens a blank dialog. A receipt or CSV that fails to copy is still processed from a bogus path. Restored receipts give one toast per file on newer devices, no message on older ones, and no message when they fail. Each action should either do its work or say plainly why not.

The screen has three receipt-related flows and two CSV flows that share a weakness: they assume there is always something to act on and that every step works. I want each of them to stop early with a clear message when there is nothing to do, and to report one honest outcome when they do run.

The CSV upload dialog collects checkbox states in flag and, on OK, joins the checked account names into accounts2Export. The comment there says it outright: with nothing checked the string stays empty and is still passed on. uploadCSV then builds "account in (" + ExpenseUtil2.processStr("") + ")". Whatever processStr makes of an empty string, the best case is a CSV with no rows shared to Drive. The worst is probably a malformed clause. For example, with stored accounts "Personal Expense,Work" and no box ticked, today the user gets a file share and no hint that nothing was selected. With the new lines the OK handler first checks whether any flag is set. If none is, it shows the please_select string as a toast and returns without exporting. That string is already the dialog title, so it is a natural reuse and needs no new resource. Checking "Work" still gives accounts2Export "Work", as before. I am rewording the comment so it no longer claims the empty case is passed on.

The same gap exists in both receipt upload dialogs. Their OK handlers loop over flag, collect URIs for the checked rows, and call uploadMultipleUrisToDrive with whatever they gathered, even an empty list. That opens the Drive share with nothing attached. I am putting the same "anything checked?" guard at the top of both OK handlers. Since three handlers need the identical test, I am adding one small private static helper that takes the boolean array. That beats writing the same loop three times. The "upload all" buttons do not need the guard, because they ignore the checkboxes by design.

The MediaStore branch has a further gap. The file-system branch below API 30 checks that the directory listing is non-null and non-empty and shows import_no_file otherwise. The API 30+ branch takes the list from getFileDisplayNamesFromMediaFolder and builds a dialog from it directly. An empty folder gives an empty multi-choice dialog, and a null list would throw inside onClick. I am giving it the same check and the same toast, using the same Toast.makeText(myApp, ..., LENGTH_LONG) pattern the other branch uses, and returning from onClick. That keeps both API levels consistent.

Inside that MediaStore branch, getUriFromDisplayName is called for each chosen name, and the result is added to the list unchecked. A name that no longer resolves probably yields null. A null entry in EXTRA_STREAM is at best ignored by the receiver and at worst makes it fail. I would rather filter once in uploadMultipleUrisToDrive than in four call sites. The method now copies the non-null URIs into a new list. If that list is empty, it shows the import_no_file toast and returns before building any intent, and it puts only the filtered list into EXTRA_STREAM. The selection guard in the dialogs runs first, so "nothing ticked" gets please_select. "Ticked, but none could be resolved" gets import_no_file, which is the right distinction for the user.

On the download side, the REQUEST_PICKER_CSV branch takes the name returned by ExpenseDataBackupNew.importFile and appends it to the external cache path with no null check. The DB and category branches both treat null as failure, and the CSV branch should too. Today a failed copy turns into a path ending in "/null" that is handed to ExpenseExport.importFromFile. That most likely fails and shows import_fail anyway, but only because the read happens to miss. With the new check, a null name shows import_fail and breaks out of the case right away. No read of a made-up path is attempted. The break sits inside the try, which is fine in Java and leaves the switch as the other cases do.

downloadReceipt is the largest part of the work. At present it calls importFile in each API branch and never checks for null. Below API 30 it copies the cached file to Constants.SDCARD_RECEIPT + fileName, so a failed import means copying ".../null" to a destination named "null". It ignores the boolean that Util.copyFile returns, even though the database upload already treats that boolean as meaningful. It also shows no toast at all. From API 30 it shows a success toast per file, and any exception is printed and swallowed without a message.

I am reshaping it to return a boolean. The importFile call moves above the API split, since both branches made the same call. A null name returns false. Below API 30 it returns the result of Util.copyFile. From API 30 it returns true after saveImage completes. The catch prints the stack trace as before and returns false. The method no longer shows any toast itself. The Javadoc and the comment that said only one branch shows a toast are updated to describe the new contract.

The caller then aggregates. In the REQUEST_PICKER_RECEIPT case I keep the ClipData and getData paths exactly as they are, but record whether every downloadReceipt call returned true. After the loop there is a single toast: dropbox_download_successful if all receipts were stored, import_fail otherwise. For a pick of three images on an API 30+ device, today the user sees three identical success toasts queued one after another, and a failed fourth would be silent. With the new lines they see one toast, a failure if any of the four failed. On an older device the same pick today shows nothing. Afterwards it shows one toast that reflects the copy results.

I considered keeping the toast inside downloadReceipt and only adding a failure toast beside it. That would still flood the screen for multi-selects, and it keeps the two API levels inconsistent. Returning the outcome and letting onActivityResult speak once fits better, because that is where the whole selection is known.

One edge case is a ClipData with zero items. The loop does not run, allStored stays true, and a success toast appears. The document picker should not return an empty clip for a completed multi-select, so I accept that rather than add a counter. Another is a single pick where getData is null. importFile with a null URI most likely throws or returns null, and either way downloadReceipt returns false, giving import_fail instead of today's silence.

None of this touches syncWithGoogleDrive, which other parts of the app call and which stays an empty method. The activity is still launched by a plain Intent, and its public surface is unchanged. The request codes, file names, MIME types and CSV and category formats stay as they are.

A test on this screen should pin down the following. Confirming the account dialog or either receipt dialog with nothing ticked shows the please_select toast and starts no share. An empty media folder on API 30+ shows import_no_file and no dialog. A multi-pick of receipts produces exactly one toast, which is the failure toast when any one item fails to import. A CSV pick whose import copy fails shows import_fail without calling importFromFile.

@@ -158,10 +158,17 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // With nothing checked there is no account to export,
+                                            // so the user is asked to pick one and nothing is
+                                            // shared.
+                                            if (!hasSelection(flag)) {
+                                                showToast(getResources().getString(R.string.please_select));
+                                                return;
+                                            }
+
                                             // Rebuilds a comma-joined list of checked names in
                                             // dialog order, for example checking the second of
-                                            // "Personal Expense,Work" gives "Work"; with nothing
-                                            // checked it stays empty and is still passed on.
+                                            // "Personal Expense,Work" gives "Work".
                                             String accounts2Export = "";
                                             for (int i = 0; i < flag.length; i++) {
                                                 if (flag[i] == true) {
@@ -226,6 +233,13 @@
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    // Nothing checked means nothing to share, so the
+                                                    // user is asked to pick first.
+                                                    if (!hasSelection(flag)) {
+                                                        showToast(getResources().getString(R.string.please_select));
+                                                        return;
+                                                    }
+
                                                     ArrayList<Uri> uris = new ArrayList<>();
                                                     for (int i = 0; i < flag.length; i++) {
                                                         if (flag[i] == true) {
@@ -281,6 +295,15 @@
                         // turned back into a URI only when it is chosen.
                         final List<String> fileNames = ExpenseUtilMediaStorage.getFileDisplayNamesFromMediaFolder(myApp, "Pictures/ExpenseManager");
 
+                        // An empty or unreadable media folder shows the no-file toast instead of
+                        // an empty dialog, as the file system branch does.
+                        if (fileNames == null || fileNames.isEmpty()) {
+                            String msg = myApp.getResources().getString(R.string.import_no_file);
+                            Toast toast = Toast.makeText(myApp, msg, Toast.LENGTH_LONG);
+                            toast.show();
+                            return;
+                        }
+
                         // Sized from the list, so index i of flag matches fileNames.get(i).
                         final boolean[] flag = new boolean[fileNames.size()]; //record the selection
                         new AlertDialog.Builder(myApp).setTitle(R.string.please_select)
@@ -296,6 +319,13 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                // Nothing checked means nothing to share, so the
+                                                // user is asked to pick first.
+                                                if (!hasSelection(flag)) {
+                                                    showToast(getResources().getString(R.string.please_select));
+                                                    return;
+                                                }
+
                                                 ArrayList<Uri> uris = new ArrayList<>();
                                                 for (int i = 0; i < flag.length; i++) {
                                                     if (flag[i] == true) {
@@ -459,6 +489,12 @@
                     // then read from to import its rows.
                     String fileName = ExpenseDataBackupNew.importFile(myApp, uri, ".csv");
 
+                    // A failed copy gives no name and leaves no cached file to read.
+                    if (fileName == null) {
+                        showToast(getResources().getString(R.string.import_fail));
+                        break;
+                    }
+
                     //import data to database
                     String filePath = getExternalCacheDir().getPath() + "/" + fileName;
                     // Imports the cached CSV rows into the database; its boolean result picks the
@@ -479,16 +515,25 @@
                     // With multiple selection the picker lists every URI in ClipData; a single
                     // pick may arrive only in getData, so both are handled.
                     ClipData clipData = data.getClipData();
+                    // Each receipt reports whether it was stored; the user gets one toast for the
+                    // whole pick, the failure one as soon as any receipt could not be stored.
+                    boolean allStored = true;
                     if(clipData != null){
                         for (int i = 0; i < clipData.getItemCount(); i++){
                             Uri uri = clipData.getItemAt(i).getUri();
-                            downloadReceipt(uri);
+                            if (!downloadReceipt(uri))
+                                allStored = false;
                         }
                     } else {
                         Uri uri = data.getData();
 
-                        downloadReceipt(uri);
+                        allStored = downloadReceipt(uri);
                     }
+
+                    if (allStored)
+                        showToast(getResources().getString(R.string.dropbox_download_successful));
+                    else
+                        showToast(getResources().getString(R.string.import_fail));
 
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -515,22 +560,27 @@
 
     /**
      * Copies one picked receipt into the cache as a .jpg, then stores it where the upload path
-     * looks for receipts on this API level.
-     */
-    private void downloadReceipt(Uri uri) {
+     * looks for receipts on this API level. Returns whether the receipt was stored; the caller
+     * shows the message for the whole pick.
+     */
+    private boolean downloadReceipt(Uri uri) {
         try
         {
+            // A null name means the picked document could not be copied into the cache, so there
+            // is nothing to store.
+            String fileName = ExpenseDataBackupNew.importFile(myApp, uri, ".jpg");
+            if (fileName == null)
+                return false;
+
+            File srcFile = new File(getExternalCacheDir().getPath() + "/" + fileName);
+
             // Below API 30 the cached copy is copied into the receipt directory that the upload
-            // dialog lists.
+            // dialog lists, and the copy result is the outcome.
             if (Build.VERSION.SDK_INT < 30) {
-                String fileName = ExpenseDataBackupNew.importFile(myApp, uri, ".jpg");
-                File srcFile = new File(getExternalCacheDir().getPath() + "/" + fileName);
                 File destFile = new File(Constants.SDCARD_RECEIPT + fileName);
 
-                Util.copyFile(srcFile, destFile);
+                return Util.copyFile(srcFile, destFile);
             } else {
-                String fileName = ExpenseDataBackupNew.importFile(myApp, uri, ".jpg");
-                File srcFile = new File(getExternalCacheDir().getPath() + "/" + fileName);
                 // From API 30 the cached file is read back through a FileProvider URI, decoded to
                 // a Bitmap and saved into MediaStore under the same file name.
                 Uri uri2 = FileProvider.getUriForFile(
@@ -540,12 +590,11 @@
 
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri2);
                 ExpenseUtilMediaStorage.saveImage(myApp, bitmap, fileName);
-                // Only this branch shows a success toast; below API 30 the copy finishes without a
-                // message.
-                showToast(getResources().getString(R.string.dropbox_download_successful));
+                return true;
             }
         } catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -727,10 +776,35 @@
     }
 
     /**
+     * Tells whether at least one row of a multi-choice dialog is checked.
+     */
+    private static boolean hasSelection(boolean[] flag) {
+        for (int i = 0; i < flag.length; i++) {
+            if (flag[i] == true)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends several URIs in one ACTION_SEND_MULTIPLE share to the Drive app, with read access
-     * granted.
+     * granted. URIs that could not be resolved are left out, and with none left the no-file toast
+     * is shown instead of an empty share.
      */
     private void uploadMultipleUrisToDrive(ArrayList<Uri> uris) {
+        ArrayList<Uri> validUris = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri != null)
+                validUris.add(uri);
+        }
+
+        if (validUris.isEmpty()) {
+            String msg = myApp.getResources().getString(R.string.import_no_file);
+            Toast toast = Toast.makeText(myApp, msg, Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+
         try {
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.setType("*/*");
@@ -740,7 +814,7 @@
             Intent chooserIntent = Intent.createChooser(intent, "Upload file...");
             // ACTION_SEND_MULTIPLE expects EXTRA_STREAM as an ArrayList of URIs; this overload
             // stores it as a Serializable rather than a parcelable list.
-            intent.putExtra(Intent.EXTRA_STREAM, uris); //ArrayList<Uri>
+            intent.putExtra(Intent.EXTRA_STREAM, validUris); //ArrayList<Uri>
 
             startActivityForResult(chooserIntent, REQUEST_UPLOAD);
         } catch (Exception e) {
